In the editing flow, the top button takes the user from step 2 to step 3, but nothing leads back. Pressing system back on step 3 heads for closing the whole screen, so a user who wants to look at step 2 again has to leave the flow. System back on step 3 should return to step 2 on the same task when the user got there through the top button. If step 3 was not reached that way, and on every other step, back should behave as it does today. Closing the screen must still ask for confirmation as now.

The top button's branch for step 2 replaces a null taskId with an empty string, moves step on to 3 and calls showCurrentStep. That is the only direction this code knows. Nothing remembers that the user was on step 2 a moment ago, and nothing in the activity's listeners deals with system back. A user who notices on step 3 that something in step 2 needs another look has no way to get there inside the flow.

What back does today can be read from finish. Its comment says that back closes at once while dataLoaded is false, and otherwise closes only after the user confirms in a dialog. Both outcomes concern leaving the activity. That is sensible on the step where the flow began, but on step 3 it treats a wish to go back one step as a wish to abandon the edit.

The obvious place to change is finish itself: if step is 3, go to step 2 instead of closing. I decide against that. finish means that the activity should end, and other code, such as a fragment or a close control in the base screen, probably calls it with exactly that intent. If finish sometimes only changed the step, those callers would silently stop working. I want to intercept the back gesture and leave finish with its present meaning.

AndroidX has a fitting tool in OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. Its enabled flag is what makes it attractive here. While the callback is disabled, the dispatcher skips it and back takes the route it takes now, including the confirmation dialog. Overriding onBackPressed would also work, but that method is deprecated, and I would have to forward every case that I do not handle. The callback needs one new import, from the library that supplies the base class of every AndroidX fragment activity.

The next question is when back should be intercepted. Testing only for step 3 is too broad, because step is a public var and the flow may well be opened directly at step 3. In that case the user never saw step 2, and sending them there would be a surprise. So I record where the user came from in a nullable returnStep, and only the top button's step 2 branch sets it. Null then means that back should leave the flow as usual.

In that branch the target is computed by an inner when over step, although step is already known to be 2 there. Only its middle arm can ever run. Since I now have to store the step being left and then set the new one, I write both assignments plainly: returnStep takes the current step, and step becomes 3. The result for step is the same as before, and the taskId fallback stays in front of it.

The enabled flag has to follow the state reliably, and showCurrentStep is the right place for that. FenteZoFragment calls it on the activity as well, so the top button is not the only route into it. At its start I clear returnStep whenever step is not 3, and then set isEnabled according to whether returnStep is still set. If some other code moves step elsewhere and calls showCurrentStep, a stale return step cannot survive. Its signature does not change, so the existing call keeps compiling. As long as returnStep is null, the only new effect of that call is that the callback stays disabled.

Take a concrete case: step is 2, taskId is "t1", and the user taps the top button and then presses back. Under the present lines step becomes 3, and back goes to closing the activity, with the dialog if dataLoaded is true. Under the new lines the tap sets returnStep to 2 and step to 3, and showCurrentStep enables the callback. Back then sets step to 2 and calls showCurrentStep, which clears returnStep and disables the callback. taskId is still "t1", because returning does not touch it. A second back press goes the ordinary way towards closing.

Now take a flow that is at step 3 without the top button having been used. returnStep is null, so the callback stays disabled and back does what it does today. The same holds on steps 0, 1 and 2, where showCurrentStep clears returnStep in any case. Going forward and back repeatedly also works, since each tap on step 2 records the return step afresh.

Returning builds a new fragment, because showCurrentStep creates a fresh instance on every call, as its comment states. Anything that the earlier step 2 fragment held only in memory is therefore not carried over. I accept that, because it matches how the flow already treats its steps, and I say so in the comment on the new function. I do not extend the return to steps 0 and 1. Their selections would be lost in the same way, and that loss is harder to justify there.

Two things still have to be checked on a device. If the base activity handles the back press itself without passing it to the dispatcher, the callback would never run; the comment in finish suggests the default route, but it does not prove it. A back control drawn in the screen probably calls finish directly, and it would then keep closing the flow. That is acceptable, since the request concerns system back only.

A test should drive the activity through the dispatcher. Starting at step 2, a click on the top button followed by back should leave step at 2, taskId unchanged and the activity not finishing. A further back press should reach finish. Starting at step 3, the first back press should already reach finish. A last case should set step to 0 after the top button has led to step 3, call showCurrentStep, and confirm that back no longer returns to step 2. The comment in finish also needs adjusting, because system back no longer always ends up there.

@@ -5,7 +5,8 @@
  * with its arguments for steps 0–1, 2 or 3 and sets the button label. The top button acts per
  * step: for 0–1 it saves the selected voiceover clips in the current fragment, for 2 it moves to
  * step 3, and for 3 it opens the export screen. taskId is kept across steps and passed in each
- * fragment's arguments.
+ * fragment's arguments. When the top button has led from step 2 to step 3, system back returns to
+ * step 2. In every other case back is not intercepted here.
  */
 package com.syvavan.clip.module.module.fentezo
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.syvavan.clip.module.databinding.ActivityBaseVideoEditingV2Binding
 import com.syvavan.clip.module.ui.act.PictureActivity
@@ -46,6 +48,22 @@
     // 任务ID
     var taskId: String? = null
 
+    /**
+     * The step that system back returns to, or null when back should leave the flow. Only the top
+     * button sets it, so a flow started directly at step 3 has nothing to return to.
+     */
+    private var returnStep: Int? = null
+
+    /**
+     * Takes system back only while there is a step to return to. While it is disabled, back falls
+     * through to the usual handling. showCurrentStep keeps isEnabled in line with returnStep.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousStep()
+        }
+    }
+
 
     /**
      * The prefetch runs before the first step is shown, and the help button later reads that
@@ -60,6 +78,9 @@
 
     override fun initListeners() {
         super.initListeners()
+        // The callback starts disabled, so registering it does not change back by itself.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         // A step outside 0 to 3 makes the button do nothing.
         viewBinding.btnMainTop.setOnClickListener {
             when (step) {
@@ -76,17 +97,14 @@
                     }
                 }
 
-                // Inside this branch step is 2, so the reassignment below moves to step 3 and
-                // rebuilds the content for it.
+                // Moves on to step 3 and rebuilds the content for it. The step being left is
+                // remembered so that system back can return to it.
                 2 -> {
                     // taskId 为 null 时置为空字符串
                     taskId = taskId ?: ""
 
-                    step = when (step) {
-                        0, 1 -> 2
-                        2 -> 3
-                        else -> step
-                    }
+                    returnStep = step
+                    step = 3
                     showCurrentStep()
                 }
 
@@ -114,9 +132,17 @@
     /**
      * Each call creates and shows a new fragment instance, so state held in the previous fragment
      * for that step is not reused. A token extra, when present, is saved on every call, not only
-     * the first.
+     * the first. Each call also decides whether system back is taken as a return to the previous
+     * step.
      */
     fun showCurrentStep() {
+        // Only step 3 can be left backwards. Clearing the return step everywhere else keeps a
+        // stale value from taking effect when step is changed from outside.
+        if (step != 3) {
+            returnStep = null
+        }
+        stepBackCallback.isEnabled = returnStep != null
+
         // 保存用户token
         val token = intent.getStringExtra("token")
         if (token != null) {
@@ -206,10 +232,22 @@
         }
     }
 
+    /**
+     * Goes back to the step the top button came from. taskId is left as it is, so the rebuilt
+     * fragment works on the same task. State held in the earlier fragment is not carried over,
+     * because showCurrentStep always creates a new instance.
+     */
+    private fun returnToPreviousStep() {
+        val target = returnStep ?: return
+        step = target
+        showCurrentStep()
+    }
+
     override fun finish() {
-        // dataLoaded is inherited. While it is false, back closes at once with no prompt.
-        // Otherwise the activity closes only on confirm, which calls super.finish directly so that
-        // this prompt is not shown again.
+        // dataLoaded is inherited. While it is false, the activity closes at once with no prompt.
+        // Otherwise it closes only on confirm, which calls super.finish directly so that this
+        // prompt is not shown again. A system back that returns from step 3 to step 2 is taken by
+        // stepBackCallback and does not come through here.
         if (dataLoaded) {
             // 弹出返回确认对话框
             val returnDialog = ReturnPromptDialog(this)
